In the coin store, an offer that arrives without a coupon, or whose coupon has no image URL, still takes a place in the offer carousel with an empty string as its image. A blank URL from the server goes through in the same way. The carousel then holds a slide with nothing to draw.

Offers with no usable coupon image should be left out of the carousel altogether, from both the image URLs and the offer entries. The remaining offers must keep their order, and each image must still line up with its own offer.

The mapping walks the offers once to collect coupon image URLs and once more to build the carousel entries. In the first pass, a missing coupon or a null coupon image URL is replaced with an empty string, and that string is added to the list like any real URL. The second pass converts every offer without looking at its coupon. So an offer with no image always ends up as an empty URL next to a full entry.

The empty string is there for a reason: it keeps the two lists the same length, so an offer's URL and its entry share an index. That part is worth keeping. The trouble is that it preserves the index by inventing a URL that points at nothing. Whatever draws the carousel probably makes one slide per position, and for that position it has no picture to load. A URL that the server sends as an empty or whitespace-only string has the same effect, because the present condition only tests for null.

The obvious small fix, skipping the empty string in the first pass alone, would be worse than the present state. With three offers where the second has no coupon, the URL list would hold two values and the entry list three, so the third offer's picture would sit beside the second offer. The decision to leave an offer out therefore has to be the same in both passes. I also don't want to borrow a picture from some other coupon in the response, since that would advertise one offer with another's image.

I put the decision in one small private method, couponImageUrlOrNull, which takes an offer and returns its coupon image URL, or null when there is no coupon, no URL, or only blank text. Both loops ask it before they add anything. Merging the two loops would also guarantee alignment, but it means restructuring the null handling around both lists for no further gain. With a single shared rule over the same offers in the same order, the lists cannot drift apart as long as the getters simply return what the response holds, which is probably the case for these models.

Take three offers whose coupon images are a.png, no coupon at all, and c.png. Today the URLs come out as a.png, an empty string and c.png, beside three entries. With the new rule the URLs are a.png and c.png, beside the entries for the first and third offers, so index 1 means the third offer in both lists. Take instead a single offer whose coupon image URL is three spaces. Today the three spaces are stored as its URL next to one entry; afterwards both lists are empty.

That last case is the edge to watch. A response whose offers all lack images now yields a carousel with two empty lists, which is the same content a null offers list already gives. The CoinCarousel is still constructed in that situation, so nothing downstream starts receiving null. A usable URL is passed on exactly as received: the trimming only serves the blank test and does not alter the stored value.

There is a visible consequence: an offer without an image is no longer reachable through the carousel. I think that is right for a list whose slides are pictures, but it still has to be checked that no screen relies on the carousel entries as the only route to such an offer. The comments need attention too. The one with the three-offer example describes the empty second slot and would become false, and the one about shared indexes should say that both lists leave out the same offers, since alignment now depends on that.

Tests should pin down the mixed case above, asserting both lists together, including which offer sits at index 1. Beyond that I want an offer with a coupon but a null URL, one with an empty URL and one with only spaces, each absent from both lists. A case where every offer has an image should show all of them in their received order, and a null offers list should still give two empty lists.

@@ -3,8 +3,8 @@
  * (packages, top-up packages, comparison items, offers) is converted element by element, and a
  * missing list becomes the shared empty list. Each single nested object is converted only when
  * present and otherwise stays null. The offers list is read twice, once to gather coupon image
- * URLs and once to build carousel entries, and both results feed one CoinCarousel of type
- * COIN_PACKAGE_OFFER.
+ * URLs and once to build carousel entries. Both passes leave out an offer that has no coupon
+ * image, and both results feed one CoinCarousel of type COIN_PACKAGE_OFFER.
  */
 package app.data.repository;
 
@@ -38,6 +38,17 @@
     public LaunchConfigMapper(CoinStoreRepository coinStoreRepository) {
         super(1);
         this.$dependencies = coinStoreRepository;
+    }
+
+    /**
+     * Returns the coupon image URL of an offer, or null when the offer has no coupon or its
+     * coupon image URL is missing or blank. Both passes over the offers use this to decide
+     * whether an offer belongs in the carousel.
+     */
+    private static String couponImageUrlOrNull(NewUserTrustCoinPackageDto offerDto) {
+        AppLaunchConfigDto.Coupon offerCoupon = offerDto.getCoupon();
+        String imageUrl = offerCoupon != null ? offerCoupon.getCouponImageUrl() : null;
+        return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,21 +123,19 @@
             ArrayList imageUrlList = new ArrayList<>(c30.p_2.g0(newUserDtos));
             couponImageUrls = imageUrlList;
             for (NewUserTrustCoinPackageDto newUserDto : newUserDtos) {
-                AppLaunchConfigDto.Coupon packageCoupon = newUserDto.getCoupon();
-                String couponImageUrl;
-                // A missing coupon or coupon image URL becomes an empty string, so there is still
-                // one URL entry per offer. For example, three offers where the second has no
-                // coupon give an empty string in the second slot.
-                if (packageCoupon == null || (couponImageUrl = packageCoupon.getCouponImageUrl()) == null) {
-                    couponImageUrl = "";
+                // An offer without a coupon image has nothing to draw, so it adds no URL. For
+                // example, three offers where the second has no coupon give two URLs, those of
+                // the first and the third.
+                String couponImageUrl = couponImageUrlOrNull(newUserDto);
+                if (couponImageUrl != null) {
+                    imageUrlList.add(couponImageUrl);
                 }
-                imageUrlList.add(couponImageUrl);
             }
         } else {
             couponImageUrls = emptyList;
         }
-        // Both this list and the URL list come from getOffers in the same order, so an offer's
-        // image URL and its carousel entry share an index.
+        // Both this list and the URL list come from getOffers in the same order and leave out the
+        // same offers, so an offer's image URL and its carousel entry share an index.
         List<NewUserTrustCoinPackageDto> carouselDtos = it.getOffers();
         List carouselItems = emptyList;
         // A null offers list leaves the carousel entries as the shared empty list, matching the
@@ -135,7 +144,10 @@
             ArrayList carouselList = new ArrayList<>(c30.p_2.g0(carouselDtos));
             carouselItems = carouselList;
             for (NewUserTrustCoinPackageDto carouselDto : carouselDtos) {
-                carouselList.add(carouselDto.toDomainEntity());
+                // Same rule as for the URL list, otherwise the two would fall out of step.
+                if (couponImageUrlOrNull(carouselDto) != null) {
+                    carouselList.add(carouselDto.toDomainEntity());
+                }
             }
         }
         CoinCarousel coinCarousel = new CoinCarousel(carouselType, couponImageUrls, carouselItems);
